When a quote arrives without a total, the header card and the compact list card draw R 0.00, which looks exactly like a real zero. Line items do the same for missing prices and totals, show a missing quantity as 1, and cut a fractional quantity down to a whole number. Nothing records that this happened, so wrong-looking figures cannot be traced to the data. Please write a log warning for each such case that identifies the quote and the line item. It must not repeat on every redraw or include customer names or descriptions. What is drawn stays the same.

The quote layouts hide gaps in the data. In the header card, totalText is built from quote.total ?: 0.0, so a null total and a stored total of zero produce the same text. The compact card does the same with its ungrouped format. Someone looking at R 0.00 has no way to tell which case it is, and neither the screen nor the log gives a hint.

The line items have the same weakness and one more. A null quantity becomes 1, and null prices and totals print as 0.00. In addition, item.quantity?.toInt() drops the fraction, so a stored 2.5 is displayed as 2. That last case is the hardest to spot, because nothing is missing: the row simply shows a quantity that need not agree with the line total.

I want diagnostics here, not different output. Changing the fallback to a dash or to an error text would be a product decision, and the comments describe the zeros and the 1 as intended. So the texts, formats and colours in these places stay as they are, and I only add a warning when the figure on screen differs from what the quote holds. I leave the amounts section alone, because a missing amount is left out there, and an absent row does not mislead in the way a false zero does.

The main design question is when to log. Each recomposition redraws whatever the quote holds, so a plain Log.w in the body of invoke would run again on every pass and could flood the log. I therefore put the call in a LaunchedEffect whose key is the complete message. As long as the same problem stays on screen at the same position, the key does not change and the warning is written once. If the quote number or the problem changes, the key changes and a new warning appears.

Keying on the message also suits the fact that the card reads the current content of the object. If I keyed on quote alone, a quote modified in place could develop a new gap without the key changing. With the message as key, any recomposition that finds a different problem reports it. The price is one small ambiguity: if one quote without a number replaces another at the same position and has the same problem, the second one is not logged again. I accept that, since the two messages would be identical anyway.

Take a quote numbered Q-7 with a null total, drawn with variant 0. Today the card shows R 0.00 in an English locale and the log stays silent. Afterwards the card still shows R 0.00, and the log has a warning reading "Quote Q-7, variant 0: total is missing, shown as R 0.00". I reuse totalText in the message so that it quotes exactly what the user sees, including the decimal separator of the default locale. A stored total of 0.0 gives the same card but no warning, and that is precisely the distinction missing today.

For a line item, suppose the first item of the same quote has a quantity of 2.5 and both amounts present. The quantity shown is 2 now and remains 2. The new warning reads "Quote Q-7, variant 3: line item 1: quantity 2.5 shown as 2". To detect this I compare the stored quantity as a Double with the displayed whole number as a Double, so 2.0 shown as 2 produces nothing. If one item has several problems, they are joined into a single message, which keeps one warning per item instead of up to three.

I check the conditions beside each fallback instead of in one validation pass at the top of invoke. A central pass would have to repeat which variant uses which fallback, and it could drift away from the drawing code. Only the message prefix and the effect are shared, in a private composable that adds the quote number and the variant. The variant matters because a missing total can be reported from two different cards. The effect emits no layout node, so calling it inside a Row or Column does not disturb the spacing.

The log should not become a place where personal data collects. The message carries the quote number, the variant, the item position and figures, and it deliberately omits the customer's name and the item description. The position is 1-based, so the first row is line item 1. A quote without a number is labelled as such instead of printing null.

A Compose test should capture the log and pin down four things: a null total warns once in each card, a total of 0.0 does not warn, a forced recomposition with the same quote adds no second warning, and quantities of null, 2.0 and 2.5 give a warning, none and a warning respectively. It should also assert that the drawn texts are unchanged. Tests that run on a plain JVM will probably need a mocked or simulated Log. In a scrolling list, a card that leaves composition and returns will log again, which is tolerable because it follows real re-entry and not each redraw.

@@ -5,10 +5,12 @@
  * function through its invoke operator. Every branch reads only the Quote passed in and keeps no
  * state of its own, so each recomposition redraws whatever that object currently holds. Money is
  * shown as the letter R followed by a two-decimal figure. A missing amount shows as zero in the
- * header card and compact card, and is left out of the amounts section.
+ * header card and compact card, and is left out of the amounts section. Where a figure on screen
+ * differs from what the quote holds, a warning naming the quote goes to the log.
  */
 package app.quote.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,25 @@
  * Card and section contents for a quote; [variant] selects which block is drawn.
  */
 class QuoteDetailContent(val quote: Quote, val variant: Int) {
+
+    private companion object {
+        const val TAG = "QuoteDetailContent"
+    }
+
+    /**
+     * Logs a warning that the screen shows a figure the quote does not hold. The message is the
+     * effect key, so a recomposition that finds the same problem does not log it again, while a
+     * different problem or quote number does. The customer name and the line item descriptions
+     * are kept out of the log on purpose.
+     */
+    @Composable
+    private fun LogSubstitution(detail: String) {
+        val quoteLabel = quote.quoteNumber ?: "without number"
+        val message = "Quote $quoteLabel, variant $variant: $detail"
+        LaunchedEffect(message) {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * Because of the operator modifier this is called as quoteDetail(scope). The branch is chosen
@@ -82,6 +104,10 @@
                     // locale, so 1234.5 renders as R 1,234.50 in an English locale. A null total
                     // prints as R 0.00.
                     val totalText = "R " + String.format("%,.2f", quote.total ?: 0.0)
+                    // On screen a missing total looks like a real zero; the log tells them apart.
+                    if (quote.total == null) {
+                        LogSubstitution("total is missing, shown as $totalText")
+                    }
                     // The status is lowercased before matching, so Accepted and ACCEPTED get the
                     // same colour. Declined and expired share the danger colour, and any other
                     // status uses the theme's onSurface colour.
@@ -159,6 +185,26 @@
                             // toInt turns the stored quantity into a whole number for display; a
                             // null quantity is shown as 1.
                             val quantity = item.quantity?.toInt() ?: 1
+                            // All problems of one item share a single warning. A quantity that
+                            // loses its fraction counts as a problem too, so 2.5 shown as 2 is
+                            // logged.
+                            val problems = buildList<String> {
+                                val storedQuantity = item.quantity?.toDouble()
+                                if (storedQuantity == null) {
+                                    add("quantity is missing, shown as $quantity")
+                                } else if (storedQuantity != quantity.toDouble()) {
+                                    add("quantity $storedQuantity shown as $quantity")
+                                }
+                                if (item.unitPrice == null) {
+                                    add("unit price is missing, shown as zero")
+                                }
+                                if (item.total == null) {
+                                    add("total is missing, shown as zero")
+                                }
+                            }
+                            if (problems.isNotEmpty()) {
+                                LogSubstitution("line item ${index + 1}: " + problems.joinToString("; "))
+                            }
                             // Here %.2f has no grouping separators, unlike the header and amounts
                             // section, so 1234.5 prints as 1234.50. Null prices and totals print
                             // as 0.00.
@@ -224,8 +270,12 @@
                             Spacer(modifier = Modifier.width(4.dp))
                             // Plain %.2f without grouping, so 1234.5 shows as R 1234.50. The
                             // colour is the theme primary in every case, not chosen by status.
+                            val totalText = "R " + String.format("%.2f", quote.total ?: 0.0)
+                            if (quote.total == null) {
+                                LogSubstitution("total is missing, shown as $totalText")
+                            }
                             Text(
-                                text = "R " + String.format("%.2f", quote.total ?: 0.0),
+                                text = totalText,
                                 color = MaterialTheme.colorScheme.primary,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
